The bell-off test for Isha proves less than its name says. It never shows that Isha rang before the row was tapped. A build where Isha's adhan is always silent would still pass, for example if the bell for the seventh time were read from the wrong slot and treated as off. The test also never checks that tapping the row again brings the bell back. The test should show three things: Isha rings before the tap, it is silent after it, and it rings again after a second tap, with Maghrib unaffected throughout. When no adhan notification is posted at all, the failure should say so plainly.

Today the Isha test launches the home screen and taps the Isha row once. It then makes Isha due, fires the minute tick and the AlarmReceiver alarm it schedules, and asserts that the notification's title is "Isha at" plus the seventh time and that its sound is null. It runs the same chain for Maghrib and asserts the default ringtone URI. The doc comment warns that Isha's row is the sixth bell (5) but the seventh time (6). That mismatch is exactly where an off-by-one would live, so the test needs to be able to catch one.

It cannot catch every one. The null-sound assertion only shows that Isha is silent after the tap, not that the tap made it silent. Suppose the bell lookup for time index 6 reads past the end of the bell list and falls back to "off", or reads a slot that defaults to off. Then Isha is silent from the start. The tap toggles some other row's bell, or Isha's real one, with no effect on the outcome, and the test stays green. The Maghrib check does not rescue it, because Maghrib's bell is never touched in that scenario and still rings.

Here is a concrete case. Isha's sound is null before any tap because of such a lookup fault. Under the present lines, the Isha title assertion passes. assertNull(sound) passes with sound == null, and Maghrib passes with the default ringtone URI. The test reports success on a build where turning Isha's bell on or off does nothing. Under the new lines, the first assertion runs the Isha chain before the tap and expects RingtoneManager.getDefaultUri(TYPE_RINGTONE). It gets null and fails at the point that names the real problem.

The second gap is the return trip. Tapping the row is a toggle, so a second tap should restore the sound. A fault there would leave users with an Isha adhan they cannot turn back on. Another would have the second tap write to a different slot and so silence a neighbour. Neither path is exercised now. I want a separate test for it, so the first test's name keeps describing what it checks and a failure points at the right behaviour. The new test taps once and confirms Isha is silent. It taps again and confirms Isha rings with the default ringtone, then confirms Maghrib still rings too.

Both tests now run the make-due, fire-tick, fire-receiver, check-title sequence several times. The existing Isha test already spells it out twice with the index and prayer name repeated by hand, and the new cases would take that to five or six copies. I'll fold the sequence into one private helper that takes the time index and the prayer name. It calls Screens.makeDue, fires the AlarmSchedular alarm and then the AlarmReceiver alarm, and asserts the title against PrayerUtils.getPrayertimes(context).get(index). It returns the notification so each caller asserts on its sound. Keeping the title check inside the helper means every run still proves which prayer it posted. Without that, a sound check could be reading a stale notification left by an earlier run.

Staleness matters because lastNotification reads id 0, and each adhan replaces the previous one there. If a chain posted nothing, id 0 would still hold the previous prayer's notification, and the title assertion catches that. The other failure mode is a chain that posts nothing before any notification exists. Today that surfaces as a NullPointerException inside the text helper when it dereferences contentView. I'll have lastNotification assert the notification is not null with the message "no adhan notification was posted". Then that case fails with a clear message instead of a stack trace from view inflation. This only needs the assertNotNull static import alongside the existing assertEquals and assertNull.

I considered keeping the chain inline and just adding a pre-tap Isha block. That grows the method with a third near-copy and does nothing for the new test. I also considered checking the bell state through the activity's views instead of the notification. But the point of these tests is the whole adhan chain: the sound on the notification is what a user hears. A view-level check would miss a fault between the stored bell and AlarmReceiver.

One thing to confirm is that Screens.makeDue can make the same prayer due more than once in a test and that the tick schedules a fresh receiver alarm each time. The existing test already makes index 6 and then index 5 due, moving backwards in time, and re-fires the tick. So makeDue probably sets whatever state the schedular reads rather than relying on real time passing. A run for Isha before and after the tap should work the same way. The minute tick is repeating, so alarmFor(AlarmSchedular.class) should still find it after being fired. The existing test already relies on that.

Ordering matters in the first test. The pre-tap Isha run has to come after Screens.launch() and Screens.tick(), so the activity has finished its own setup and whatever defaults it writes are in place. The tap comes after that run. The later assertions are unchanged in substance: Isha silent with its title, then Maghrib ringing with its title. The comments about the null sound and the neighbouring row stay beside the checks they describe.

In the new test, the first tap and the silent-Isha check repeat a step of the other test. That is deliberate: the test has to establish that the bell is off before the second tap can show it coming back on. The last Maghrib check there covers the case where the second tap lands on the wrong slot. Isha would then still read as off and fail the previous assertion, or Maghrib would go silent and fail this one.

The boot test stays as it is. It checks the tick interval and the Dhuhr chain with the default ringtone, and it gains the clearer null failure through lastNotification without other changes. No check is dropped or loosened anywhere. Every existing title and sound assertion still runs with the same expected values, now joined by the pre-tap Isha check, the not-null check, and the second-tap cases.

@@ -8,6 +8,7 @@
 package melrarel.com.islamicprayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,29 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads notification id 0; the Maghrib check after Isha sees Maghrib, so each adhan
         // replaces the last one there.
-        return shadowOf(nm).getNotification(0);
+        Notification notification = shadowOf(nm).getNotification(0);
+        // Fails here with a plain message, not later on a null read, when no adhan was posted.
+        assertNotNull("no adhan notification was posted", notification);
+        return notification;
     }
 
     private String text(Notification notification, int id) {
         // Inflates the notification's custom view into a throwaway parent so its text can be read.
         return Screens.text(notification.contentView.apply(context, new FrameLayout(context)), id);
+    }
+
+    /**
+     * Makes the prayer at {@code index} due, fires the tick and the adhan it schedules, and checks
+     * the posted notification names that prayer and its time, so a stale notification is never
+     * mistaken for this one.
+     */
+    private Notification adhan(int index, String name) throws Exception {
+        Screens.makeDue(context, index);
+        fire(alarmFor(AlarmSchedular.class));
+        fire(alarmFor(AlarmReceiver.class));
+        Notification notification = lastNotification();
+        assertEquals(name + " at " + PrayerUtils.getPrayertimes(context).get(index), text(notification, R.id.tvTitle));
+        return notification;
     }
 
     @Test
@@ -86,21 +104,29 @@
     public void ishaBellOffSilencesIshaButNotMaghrib() throws Exception {
         HomeActivity activity = Screens.launch();
         Screens.tick();
+        // Isha rings before the tap, so the silence below comes from the toggle and not from a
+        // bell that was never on.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), adhan(6, "Isha").sound);
         // Tapping Isha's row turns its bell off.
         activity.findViewById(R.id.layoutIsha).performClick();
 
-        Screens.makeDue(context, 6);
-        fire(alarmFor(AlarmSchedular.class));
-        fire(alarmFor(AlarmReceiver.class));
-        assertEquals("Isha at " + PrayerUtils.getPrayertimes(context).get(6), text(lastNotification(), R.id.tvTitle));
         // A null sound means the notification is silent.
-        assertNull(lastNotification().sound);
+        assertNull(adhan(6, "Isha").sound);
 
-        Screens.makeDue(context, 5);
-        fire(alarmFor(AlarmSchedular.class));
-        fire(alarmFor(AlarmReceiver.class));
-        assertEquals("Maghrib at " + PrayerUtils.getPrayertimes(context).get(5), text(lastNotification(), R.id.tvTitle));
         // Maghrib still rings, so the toggle did not spill over onto the neighbouring row.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), lastNotification().sound);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), adhan(5, "Maghrib").sound);
+    }
+
+    @Test
+    public void tappingIshaAgainTurnsItsBellBackOn() throws Exception {
+        HomeActivity activity = Screens.launch();
+        Screens.tick();
+        activity.findViewById(R.id.layoutIsha).performClick();
+        assertNull(adhan(6, "Isha").sound);
+
+        // A second tap restores Isha's bell rather than leaving it off or moving it to another row.
+        activity.findViewById(R.id.layoutIsha).performClick();
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), adhan(6, "Isha").sound);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), adhan(5, "Maghrib").sound);
     }
 }
